Muxing always writes the whole audio track, however short the video is. When the audio runs longer than the silent video, the MP4 carries on after the last frame, with sound over a frozen or blank picture until the audio runs out. Callers should be able to ask, per call, for the audio to end where the video ends. Audio that is already shorter should come through complete, and if the video gives no usable end, nothing should be cut. Calls that pass just the three paths must keep producing what they produce today.

Today the two tracks are copied independently. The video samples go in first, then the audio samples, and each pass through copy stops only when readSampleData returns a negative size. Nothing carries over from the first pass to the second, so the audio pass has no idea how long the video was. The length of the resulting MP4 is simply that of whichever track is longer.

That is fine when both sources have the same length, but nothing here makes sure that they do. Take a video of 5 seconds at 25 frames per second and an audio track of 8 seconds. The last frame starts at 4,960,000 microseconds, the audio goes on to about 8,000,000, and the last three seconds of the file have no picture to go with them. Whoever wants a clean ending has to shorten the audio beforehand, even though this code already handles every sample's timestamp and could stop at the right one.

The order of the two passes helps. Because the video is written completely before the audio starts, its end can be known by the time the audio pass needs it, without scanning the source twice or seeking back. So I let copy report the latest sample time it wrote and accept a time at which it must stop. The video pass never gets a limit; the audio pass gets one only when the caller asks.

The latest sample time is not quite the end of the video, because it marks the start of the last frame in time, not the moment that frame goes away. The track format can carry the duration, so I take the larger of the two values when that key is present. In the example this gives 5,000,000 instead of 4,960,000. Without the key I fall back to the latest sample time, which may cost up to about one frame of sound. I prefer that to guessing a frame rate. I also track a maximum instead of keeping the last value seen, since encoded video with reordered frames does not have to deliver its timestamps in rising order.

For the audio side, a sample is written when its time is below the limit, and the pass ends at the first one at or beyond it. With 1024-sample frames at 48 kHz, each frame covers about 21,333 microseconds. Under a limit of 5,000,000 the frame starting at 4,992,000 is still written and the one at about 5,013,333 is not, so the sound ends roughly 13 milliseconds after the picture. Under the present lines the same input writes every frame up to 8 seconds. If the duration key is absent, the limit is 4,960,000 and the last frame kept starts at about 4,949,333. Ending on an exact microsecond would mean decoding and encoding again, which goes against a class that copies samples as they are.

The reverse case needs no special handling. With 3 seconds of audio and 5 seconds of video, readSampleData returns a negative size long before any sample time reaches the limit, so all the audio is kept and the video simply runs on in silence. The option only ever shortens the audio; it neither loops it nor pads it, and it never touches the video.

One case does need a decision. If no video sample is written, or the only one sits at time zero, and the format has no duration either, the computed end is zero or below. Using it as a limit would drop the entire audio track, which is a poor answer to a length that is merely unknown. In that situation I return the no-limit value, so the audio is copied whole, as it is now.

On the public side I keep the three-argument muxTracks with its exact signature and have it delegate with the option off. PublishVideoVm creates the muxer with no arguments and passes three paths, so that call compiles and behaves as before. Its limit is Long.MAX_VALUE, which no real sample time reaches. A setter or constructor flag would also work, but the class holds no per-instance state, and a parameter keeps the choice next to the paths it applies to.

I considered cutting both tracks to the shorter one. Video can be cut at a sample boundary too, but with reordered frames, stopping at the first late timestamp could lose an earlier frame that has yet to arrive, and losing picture is a much bigger surprise than losing trailing sound. Interleaving the two passes would also give a place to compare times, but it would change the sample order in every output file, including those of callers who never asked for the option.

Failures keep their present meaning. Reading the duration happens inside the same try block, so if a format held that key with an unexpected type, the exception would lead to false just like any other. The opening comment says that every sample of each track is copied, which stops being true once the option is on, so it has to change as well.

A test would probably have to run on a device or emulator with small media fixtures. It should pin down four things: long audio with the option on has no audio sample at or beyond the video's end; the same sources with the option off, or through the three-path call, keep every audio sample; short audio is complete with the option on; and the video samples are identical in all of these. A source whose format lacks a duration is worth a further case if one can be produced.

@@ -1,8 +1,10 @@
 /*
  * Copies the first audio track of one file and the first video track of another, unchanged, into a
  * new MP4. muxTracks opens both sources and picks the tracks through selectTrack. It adds video
- * and then audio to the muxer, starts it, and copies every sample of each track in turn through
- * copy, which reuses one 1 MiB buffer. A missing track or any thrown exception returns false. Both
+ * and then audio to the muxer, starts it, and copies the samples of each track in turn through
+ * copy, which reuses one 1 MiB buffer. Every sample is copied, unless the caller asks for the audio
+ * to end with the video: then the audio samples from the video's end onwards are left out, see
+ * videoEndUs. A missing track or any thrown exception returns false. Both
  * extractors, and the muxer once created, are released in finally.
  */
 package app.audio;
@@ -23,8 +25,23 @@
      */
     private static final int BUFFER_SIZE = 1024 * 1024;
 
-    /** true when the MP4 was written. */
+    /**
+     * Limit for copy that no sample time reaches, so the whole track is copied.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /** Copies both tracks in full. true when the MP4 was written. */
     public boolean muxTracks(String audioPath, String videoPath, String destPath) {
+        return muxTracks(audioPath, videoPath, destPath, false);
+    }
+
+    /**
+     * Like the variant with three paths, but with endAudioWithVideo set, audio that runs longer
+     * than the video is cut at the video's end. Shorter audio is kept as it is, and the video is
+     * always copied in full. true when the MP4 was written.
+     */
+    public boolean muxTracks(String audioPath, String videoPath, String destPath,
+            boolean endAudioWithVideo) {
         MediaExtractor audio = new MediaExtractor();
         MediaExtractor video = new MediaExtractor();
         MediaMuxer muxer = null;
@@ -42,14 +59,17 @@
             muxer = new MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // Both tracks must be added before start. The returned output indices, not the source
             // indices, are what writeSampleData takes.
-            int videoOut = muxer.addTrack(video.getTrackFormat(videoIn));
+            MediaFormat videoFormat = video.getTrackFormat(videoIn);
+            int videoOut = muxer.addTrack(videoFormat);
             int audioOut = muxer.addTrack(audio.getTrackFormat(audioIn));
             muxer.start();
             started = true;
             ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
-            // The video samples are all written first, then the audio samples.
-            copy(video, muxer, videoOut, buffer);
-            copy(audio, muxer, audioOut, buffer);
+            // The video samples are all written first, then the audio samples. The video's end is
+            // therefore known before the first audio sample is read.
+            long lastVideoUs = copy(video, muxer, videoOut, buffer, NO_LIMIT);
+            long audioLimitUs = endAudioWithVideo ? videoEndUs(videoFormat, lastVideoUs) : NO_LIMIT;
+            copy(audio, muxer, audioOut, buffer, audioLimitUs);
             return true;
         } catch (Exception e) {
             return false;
@@ -81,19 +101,45 @@
         return -1;
     }
 
-    private void copy(MediaExtractor extractor, MediaMuxer muxer, int track, ByteBuffer buffer) {
+    /**
+     * The time at which the video ends, or NO_LIMIT when neither its format nor its samples tell.
+     */
+    private long videoEndUs(MediaFormat format, long lastSampleUs) {
+        long endUs = lastSampleUs;
+        // The last sample time is only the start of the last frame. The track duration, where the
+        // format has it, includes the time that frame stays on screen.
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            endUs = Math.max(endUs, format.getLong(MediaFormat.KEY_DURATION));
+        }
+        return endUs > 0 ? endUs : NO_LIMIT;
+    }
+
+    /**
+     * Copies samples until the track ends or a sample starts at or after limitUs. Returns the
+     * latest sample time written, or -1 when no sample was written.
+     */
+    private long copy(MediaExtractor extractor, MediaMuxer muxer, int track, ByteBuffer buffer,
+            long limitUs) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long lastUs = -1;
         while (true) {
             int size = extractor.readSampleData(buffer, 0);
             // A negative size means the selected track has no more samples.
             if (size < 0) {
                 break;
             }
+            long timeUs = extractor.getSampleTime();
+            if (timeUs >= limitUs) {
+                break;
+            }
             // Offset is 0 because readSampleData fills the buffer from its start. Time and flags
             // come from the source sample.
-            info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
+            info.set(0, size, timeUs, extractor.getSampleFlags());
             muxer.writeSampleData(track, buffer, info);
+            // Video samples may come in decoding order, so the last one read need not be the latest.
+            lastUs = Math.max(lastUs, timeUs);
             extractor.advance();
         }
+        return lastUs;
     }
 }
